The repair-orders screen captures the selected garage once, when it is created. If the user switches garages elsewhere in the app and comes back, or pulls to refresh, the screen keeps requesting, showing and opening orders of the old garage. Overlapping reloads cause a second problem: an older reply can land after a newer request and overwrite the list. The screen should always follow the garage that is currently selected. It should clear orders that belong to another garage, show only the answer to its latest request, and never open an order under the wrong garage.

Today `onCreate` copies `m_MainConfig.appInfo.SelectGaragetID()` into `m_SelectGarageID` exactly once, and its comment says so. Every later request goes through `LoadNewData`, which calls `DataRequest.GetRepairOrders(m_SelectGarageID)`. Every tap on an order calls `GoTo.RepairOrder(RepairActivity.this, m_SelectGarageID, item.get_ID())`. Nothing ever reads the config again.

The screen is reloaded often. `onStart` calls `m_LoadAnimation.onReload()` whenever the service is already bound, and pull-to-refresh does the same. So the reloads happen, but each one asks for the garage that was selected when the activity was first created.

If the user goes back, picks another garage and returns, and the activity is still alive, `onStart` fires and requests the old garage again. The list keeps showing that garage's orders. A tap opens the detail with the old garage ID paired with the old order ID.

The fix rests on separating two questions. The first is which garage is selected right now. The second is which garage the list on screen belongs to. I keep `m_SelectGarageID` for the first and add a `m_LoadedGarageID` for the second. A `m_RequestedGarageID` records which garage the latest request was sent for. When a reply is applied, the loaded ID takes the requested value. The click handler passes the loaded ID to `GoTo.RepairOrder`, so a detail opens with the garage its order came from.

The config has to be re-read somewhere. I put that in `LoadNewData` rather than in `onStart`, because every path funnels through `LoadNewData`: the first load after `onServiceBindSucceed`, the reload in `onStart`, and pull-to-refresh. A small helper re-reads the ID and compares it with the current one. The comparison is null-safe, because `onCreate` stores whatever the config returns and I don't want a null to start failing.

If the ID differs, the helper adopts the new ID and empties the list. It also resets `m_LoadedGarageID` and notifies the existing adapter if there is one. That way the old garage's orders disappear at once instead of staying up behind the loading dialog. If the ID is unchanged, nothing is cleared, so an ordinary refresh looks as it does now.

The second half of the problem is ordering. `onReceiveData` takes any successful `CarWash.GetRepairOrders` reply and rebuilds `m_BaseItem_RepairItems` from it. Suppose a request for the old garage is still in flight when a request for the new one goes out. That can happen when `onStart` fires right after a pull-to-refresh. Whichever reply arrives last wins, and the first reply also closes the dialog early.

I count outstanding orders requests in `m_PendingRequests`. The count goes up before `Send`, and back down if `Send` does not return `SendSucceed`. Incrementing first means a reply handled straight after sending still finds the count in place. At the top of `onReceiveData`, before the dialog is closed, an orders reply decrements the count. If other requests are still outstanding, the method returns at once. The dialog and the refresh indicator then stay up until the newest answer arrives.

This relies on replies for one request type coming back in the order they were sent. Over a single socket connection that is probably true. I prefer this to matching garage IDs inside the reply, because I cannot rely on the reply carrying the garage it was asked for.

The counter has one weakness: a request that is never answered would leave it stuck above zero. The obvious place to handle that is `onChangeConnedState`, which already ends the refresh animation. A connection state change probably means unanswered requests are lost, so I reset the counter to zero there. The worst case is that a late, superseded reply gets applied after all. Even then, the next reply overwrites it again.

I check for an orders reply with `"CarWash.GetRepairOrders".equals(data.requestType)`, with the literal first. That way the early check does not assume `requestType` is set on failed receipts, and the success branch reuses the same boolean. Error replies for orders also decrement the counter, so a failed answer does not leave it stuck. The toast path for nonzero codes and the empty-result message stay as they are. Both now run only for the newest reply.

Emptying the list while the list view stays visible makes one existing hazard easier to hit. The click handler indexes `position-1` with no check, so a tap at position 0, or on a row of a list that was just cleared, would index out of range. I compute the index, return early if it is outside the list's current size, and only then cast and navigate. Position 1 still maps to index 0, as the existing comment says.

Here is an example. Garage "A" is loaded and the user selects "B" elsewhere, then returns. Today, `onStart` sends `GetRepairOrders("A")`, the list is rebuilt with A's orders, and tapping the first row calls `GoTo.RepairOrder(this, "A", id)`. With the change, `LoadNewData` sees "B", clears the list and sends `GetRepairOrders("B")` with `m_PendingRequests` at 1. The reply sets `m_LoadedGarageID` to "B", and the tap passes "B".

A second example covers overlap. A pull-to-refresh for "A" is still pending when a request for "B" goes out, so the count is 2. The first reply decrements it to 1 and is ignored with the dialog still open. The second reply brings it to 0 and fills the list with B's orders.

A test should cover three cases. First, a changed config value empties the list before the new request goes out. Second, only the last of two back-to-back replies is applied. Third, a tap on a row with no order behind it does nothing. I also update the comments in `onCreate` and `onStart`, since the one in `onCreate` says the ID is read only once and that no longer holds.

@@ -48,6 +48,14 @@
 	private MyDropListView repair_orders_listview;
 	
 	private String m_SelectGarageID="";
+	// The garage whose orders m_BaseItem_RepairItems currently holds; empty until a reply has been
+	// applied, and reset whenever the list is emptied for a garage change.
+	private String m_LoadedGarageID="";
+	// The garage the most recent GetRepairOrders request was sent for.
+	private String m_RequestedGarageID="";
+	// GetRepairOrders requests that were sent and are not yet answered. Only the reply that brings
+	// this back to zero is applied, so a superseded reply cannot overwrite a newer one.
+	private int m_PendingRequests=0;
 	
 	private List<BaseItem> m_BaseItem_RepairItems=new ArrayList<>();
 	private RepairOrdersAdapter repairOrdersAdapter;
@@ -57,7 +65,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_repair);
 		
-		// The ID is read once at creation; every request and every detail navigation uses it.
+		// The ID is read here and again on every load in LoadNewData, so a garage selected
+		// elsewhere in the app is picked up on the next reload.
 		m_SelectGarageID=m_MainConfig.appInfo.SelectGaragetID();
 		
 		SetupViews();
@@ -107,12 +116,24 @@
 					Object object) {
 				super.onChangeConnedState(ConnedState, object);
 
+				// Requests that were in flight when the connection state changed will not be
+				// answered, so they no longer count as pending.
+				m_PendingRequests=0;
 				repair_orders_listview.onRefreshComplete();
 			}
 
 			@Override
 			public void onReceiveData(SocketTransferData data) {
 				super.onReceiveData(data);
+
+				// A repair-orders reply that has been superseded by a newer request is dropped,
+				// leaving the dialog and the refresh up until the newest reply arrives.
+				boolean isOrdersReply="CarWash.GetRepairOrders".equals(data.requestType);
+				if(isOrdersReply && m_PendingRequests>0){
+					m_PendingRequests--;
+					if(m_PendingRequests>0)
+						return;
+				}
 
 				m_ServiceManage.m_Dialog.Close();
 				repair_orders_listview.onRefreshComplete();
@@ -124,11 +145,13 @@
 					int Success = data.GetCode();
 
 					if (Success == 0) {
-						if(data.requestType.equals("CarWash.GetRepairOrders")){
+						if(isOrdersReply){
 							// The list is cleared before refilling so repeated reloads don't
 							// duplicate orders. On an empty result, any existing adapter is told
-							// the list is now empty.
+							// the list is now empty. Either way the list now belongs to the
+							// garage the request was sent for.
 							m_BaseItem_RepairItems.clear();
+							m_LoadedGarageID=m_RequestedGarageID;
 							List<BSONObject> list=data.getItemList();
 							if(list.size()==0){
 								m_LoadAnimation.Layout_Reload("对不起!您管理的车行暂无修车订单");
@@ -175,27 +198,70 @@
 					int position, long id) {
 				
 				// The click position is reduced by one before indexing, so position 1 maps to the
-				// first order at index 0.
-				RepairItem item= (RepairItem) m_BaseItem_RepairItems.get(position-1);
-				GoTo.RepairOrder(RepairActivity.this, m_SelectGarageID, item.get_ID());
+				// first order at index 0. A row with no order behind it, for example while the
+				// list has just been emptied for a garage change, is ignored.
+				int index=position-1;
+				if(index<0 || index>=m_BaseItem_RepairItems.size())
+					return;
+				RepairItem item= (RepairItem) m_BaseItem_RepairItems.get(index);
+				// The detail opens with the garage the shown orders belong to.
+				GoTo.RepairOrder(RepairActivity.this, m_LoadedGarageID, item.get_ID());
 			}
 		});
 	}
 
 	@Override
 	public SendStateEnum LoadNewData() {
+		// The garage is re-read on every load, so a selection changed elsewhere takes effect on
+		// the next pull-to-refresh or return to this screen.
+		RefreshSelectedGarage();
 		SocketTransferData data = DataRequest.GetRepairOrders(m_SelectGarageID);
 		 // The loading layout and dialog are shown before sending; Send's result tells onReload
 		 // whether the request went out.
 		 m_LoadAnimation.Layout_LoadingAnim();
 		 m_ServiceManage.m_Dialog.Show("通讯", "正在加载数据,请稍后...");
-		return Send(data, true);
+		// Counted before sending so that a reply handled right after Send still finds it pending;
+		// a request that did not go out is taken back.
+		m_PendingRequests++;
+		SendStateEnum state = Send(data, true);
+		if (state == SendStateEnum.SendSucceed) {
+			m_RequestedGarageID=m_SelectGarageID;
+		} else {
+			m_PendingRequests--;
+		}
+		return state;
+	}
+	
+	/**
+	 * Re-reads the selected garage from the app config. If it differs from the one in use, the
+	 * new ID is adopted and the list is emptied, so orders of the previous garage are neither
+	 * shown nor opened while the new garage's orders load.
+	 * @return true if the selected garage changed
+	 */
+	private boolean RefreshSelectedGarage() {
+		String current=m_MainConfig.appInfo.SelectGaragetID();
+		if(current==null ? m_SelectGarageID==null : current.equals(m_SelectGarageID))
+			return false;
+		m_SelectGarageID=current;
+		ClearOrders();
+		return true;
+	}
+	
+	/**
+	 * Empties the order list, marks it as belonging to no garage and tells any existing adapter.
+	 */
+	private void ClearOrders() {
+		m_BaseItem_RepairItems.clear();
+		m_LoadedGarageID="";
+		if(repairOrdersAdapter!=null)
+			repairOrdersAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	protected void onStart() {
 		// The reload runs only when bindService is set; otherwise the first load is left to
-		// onServiceBindSucceed.
+		// onServiceBindSucceed. Both go through LoadNewData, which picks up a garage selected
+		// while this screen was in the background.
 		if(m_ServiceManage.bindService != null)
 			m_LoadAnimation.onReload();
 		super.onStart();
